Saving a new authentication definition can fail without telling the user. If the task records an error that is not a socket error, the wizard stays on the same page and shows nothing. If the chosen object has no supported type or no bean, the save fails with a bare NullPointerException and a blank error dialog. A failed validation also leaves the internal validate-all marker in the wizard's values. Every way a save can fail should reach the user as a clear message. Socket errors should still go back to the logon screen, and successful saves should behave exactly as they do now.

The save path has three parts. onSave puts a VALIDATE_ALL marker into values, runs validateAll, removes the marker and calls doSave. doSave picks the bean out of the authtypedef object and starts the progress-bar task. onSave then sleeps in one-second steps until the task is done and looks at getT. Each part has a way to fail that the user either never hears about or hears about badly.

The clearest gap is the final branch of onSave. When getT is non-null, the code only acts if EAGUIMain.isSocketError accepts the message. For any other recorded error it does nothing: no dialog, no page change, and the wizard just sits there after a save that failed. Thrown errors get showErrorMessage, but errors the task records in the wizard are dropped. Nothing in the file shows such an error elsewhere. Probably the task itself does not display it either, because it hands it back through setT, but that should be checked so the user does not get two dialogs.

The second gap is in doSave. The instanceof chain leaves bean null when authtypedef is missing or of a type not listed, and the comment above it admits bean.getName() then throws NullPointerException. The same happens when the object is of a listed type but carries no bean. onSave catches that under Throwable, and isSocketError gets a null message. Assuming that is treated as not a socket error, the user sees showErrorMessage(GUIException.create(null)), which is a dialog with no text. The wizard can tell exactly what went wrong at that point, so it should say so.

The third gap is the VALIDATE_ALL marker. If validateAll throws, values.remove is never reached and the marker stays in values. The user goes back to the pages to fix the input with the marker still present. The next save puts it in and removes it again, so doSave itself is unharmed. But any page that checks for the marker outside a full validation would see it. Removing it in a finally block closes that.

The thrown-error handling is repeated three times almost word for word: in the GUIException catch, in the Throwable catch and in the getT branch. The fix for the silent branch is simply to send the recorded Throwable through the same handling the catch blocks use. So I pull that handling into one method, reportFailure. It shows the timeout message and calls EAGUIMain.displayLogonScreen for socket errors. It passes a GUIException to showErrorMessage as it is. Anything else it wraps with GUIException.create(t.getMessage()), exactly as the Throwable catch does now. With that method in place, the GUIException catch and the Throwable catch do the same thing, so onSave needs only one catch of Throwable. I considered just adding an else to the getT branch and leaving the three copies. But then a fourth copy would sit beside the other three, and they would drift apart the first time someone edits one of them.

For doSave I move the type dispatch into its own method, resolveBean, and keep the order of the tests exactly as it is. The order matters if some of these types are subclasses of others, for example if the SSH key type extends the LDAP type or the specific types extend GUIAuthenDefObject. In that case changing the order would change which branch handles an object. resolveBean throws a GUIException with a readable message in three cases: when authtypedef is null, when it matches none of the listed types, and when the chosen branch yields a null bean. The message for an unknown type includes the class name, since that is the most useful thing to report. The plain GUIAuthenDefObject branch keeps its GUIOrderedList cast of ldapquerydef. That cast can throw ClassCastException today, and I keep that behaviour rather than quietly changing it.

I also looked at whether the order of the checks in createSubPanels should be unified with doSave, because the two lists differ. Jaas comes before Tam in one and after Gis in the other. That is a different concern, because it affects which pages appear rather than how failures are reported, so it stays out of this change. The explicit casts also stay. Each GUI object is cast to its own class before getBean is called, and I do not assume a common base that offers getBean.

The wait loop moves into waitForTask, and in the move I fix its one odd spot. Today an InterruptedException from Thread.sleep, which clears the thread's interrupt status as it is thrown, reaches the Throwable catch, which shows the raw sleep message. waitForTask catches it, restores the interrupt status with Thread.currentThread().interrupt(), and throws a GUIException that says the save was interrupted. onSave then reports that through reportFailure. The stray Thread.currentThread(); statement disappears with the old loop. The rule that a null task skips the wait stays.

Here is a concrete input. Say authtypedef is absent from values. Today bean stays null, bean.getName() throws NullPointerException, and the user gets an error dialog with a null message. With the new code, resolveBean throws GUIException "No authentication type has been chosen.". That message is not a socket error, so reportFailure passes it to showErrorMessage. id is not updated in either case, because the failure happens before the line that copies it.

A second input: an LDAP definition whose save task records a GUIException about a duplicate name. Today getT is non-null, isSocketError is false, and onSave returns with nothing shown. With the new code, reportFailure(getT()) reaches showErrorMessage with that exception, and the wizard stays on the same page as before. If the recorded error is a socket error, the result is the same as today: the timeout message appears and the logon screen is shown.

Successful saves are unchanged. doSave still wraps the bean in a GUIAuthenDefObject named after it and starts task 2 with the same info map. It still sets task from TM.getTask() and copies id from values. onSave still calls onNext when getT is null. A save of an LDAP definition therefore still ends with getId() returning the id from values, such as corpLdap. doSave keeps its public signature and still throws only GUIException in the new checks. resolveBean, reportFailure and waitForTask are protected, so nothing outside the class or its subclasses depends on them.

Some comments have to change with the code. The file header says onSave reports the error, which is only partly true today. It should now mention that a missing or unsupported type is refused and that errors recorded by the task are reported too. The javadoc on task should name waitForTask as the method that sleeps. The note on VALIDATE_ALL should say the marker is removed even when validation fails. The comment inside doSave about the NullPointerException becomes false and goes away, and its content moves to resolveBean's javadoc.

Tests should pin down each path. A missing authtypedef, and an object of an unrecognised class, should each end in showErrorMessage with a non-empty message and no call to onNext. An object whose bean is null should do the same. A task that records a non-socket GUIException should cause showErrorMessage to be called, where today nothing is shown. A validateAll that throws should leave values without the VALIDATE_ALL key. The existing LDAP save should still end with getId() returning corpLdap.

@@ -1,10 +1,12 @@
 /*
  * Wizard that builds a new authentication definition. createSubPanels reads the auth object stored
  * under authtypedef and picks the pages for its type, always ending with confirm and finish pages.
- * On save, onSave runs validateAll with a VALIDATE_ALL marker in values, then calls doSave. doSave
- * wraps the chosen object's bean in a GUIAuthenDefObject and starts a progress-bar task through
- * GUITaskManager. onSave polls that task until it is done, then either advances to the next page
- * or reports the error, sending socket errors back to the logon screen.
+ * On save, onSave runs validateAll with a VALIDATE_ALL marker in values, removing it again even
+ * when validation fails, then calls doSave. doSave takes the chosen object's bean, refusing a
+ * missing or unsupported type with a GUIException, wraps it in a GUIAuthenDefObject and starts a
+ * progress-bar task through GUITaskManager. onSave polls that task until it is done, then either
+ * advances to the next page or reports the error, whether it was thrown or recorded by the task,
+ * sending socket errors back to the logon screen.
  */
 package com.obbenor.hadrian.client.gui.auth;
 
@@ -45,7 +47,7 @@
 	GUITaskManager TM;
 
 	/**
-	 * The running save task; onSave sleeps in one-second steps until its done() returns true.
+	 * The running save task; waitForTask sleeps in one-second steps until its done() returns true.
 	 */
 	AbstractGUITask task;
 
@@ -56,7 +58,8 @@
 
         /**
          * Put into values under its own name only while validateAll runs in onSave, then removed
-         * before doSave sees values.
+         * before doSave sees values. It is removed even when validateAll fails, so the pages the
+         * user goes back to never see it.
          */
         public static final String VALIDATE_ALL = "VALIDATE_ALL";
         ResourcesFactory rf = ResourcesFactory.getInstance();
@@ -159,34 +162,53 @@
 
 	}
 
-    public void doSave(Map values) throws GUIException {
-		// authtypedef must match one of these types; otherwise bean stays null and bean.getName()
-		// below throws NullPointerException.
-		Object authType = values.get("authtypedef");
-		@SuppressWarnings("rawtypes")
-		Map ab = null;
-		@SuppressWarnings("unused")
-		Object od = null;
-		AuthenticationDef bean = null;
-		if(authType!=null&&authType instanceof GUISshKeyAuthenDefObject) {
-			bean = (AuthenticationDef)((GUISshKeyAuthenDefObject)authType).getBean();			
-		} else if (authType!=null&&authType instanceof GUILdapAuthenDefObject) {
-			bean = (AuthenticationDef)((GUILdapAuthenDefObject)authType).getBean();
+	/**
+	 * Returns the bean of the authentication object chosen in the wizard. The types are tested in
+	 * a fixed order and the first match wins, so a type listed earlier takes precedence over one
+	 * it may extend.
+	 *
+	 * @throws GUIException when no type has been chosen, when the object is of a type this wizard
+	 *         cannot save, or when the chosen object carries no bean
+	 */
+	@SuppressWarnings("rawtypes")
+	protected AuthenticationDef resolveBean(Object authType) throws GUIException {
+		if(authType == null) {
+			throw GUIException.create("No authentication type has been chosen.");
+		}
+		Object raw = null;
+		if(authType instanceof GUISshKeyAuthenDefObject) {
+			raw = ((GUISshKeyAuthenDefObject)authType).getBean();
+		} else if (authType instanceof GUILdapAuthenDefObject) {
+			raw = ((GUILdapAuthenDefObject)authType).getBean();
 		} else if (authType instanceof GUITamAuthenDefObject) {
-			bean = (AuthenticationDef)((GUITamAuthenDefObject)authType).getBean();
+			raw = ((GUITamAuthenDefObject)authType).getBean();
 		} else if (authType instanceof GUIGisAuthenDefObject) {
-			bean = (AuthenticationDef)((GUIGisAuthenDefObject)authType).getBean();
+			raw = ((GUIGisAuthenDefObject)authType).getBean();
 		} else if (authType instanceof GUIJaasAuthenDefObject) {
-			bean = (AuthenticationDef) ((GUIJaasAuthenDefObject)authType).getBean();
-		}else if (authType instanceof GUISeaAuthenDefObject) {
-			bean = (AuthenticationDef)((GUISeaAuthenDefObject)authType).getBean();
+			raw = ((GUIJaasAuthenDefObject)authType).getBean();
+		} else if (authType instanceof GUISeaAuthenDefObject) {
+			raw = ((GUISeaAuthenDefObject)authType).getBean();
 		} else if (authType instanceof GUIAuthenDefObject) {
 			// In the plain GUIAuthenDefObject case the ldapquerydef entry must be a GUIOrderedList
 			// or null, or the cast throws ClassCastException.
-			ab=((GUIAuthenDefObject)authType).getAttributes();
-			od = (GUIOrderedList) ab.get("ldapquerydef"); 
-			bean = (AuthenticationDef)((GUIAuthenDefObject)authType).getBean();
-		}
+			Map ab = ((GUIAuthenDefObject)authType).getAttributes();
+			@SuppressWarnings("unused")
+			Object od = (GUIOrderedList) ab.get("ldapquerydef");
+			raw = ((GUIAuthenDefObject)authType).getBean();
+		} else {
+			throw GUIException.create("The authentication type " + authType.getClass().getName()
+					+ " cannot be saved by this wizard.");
+		}
+		if(raw == null) {
+			throw GUIException.create("The chosen authentication type has no definition to save.");
+		}
+		return (AuthenticationDef) raw;
+	}
+
+    public void doSave(Map values) throws GUIException {
+		// A missing or unsupported authtypedef, or one without a bean, is refused by resolveBean
+		// with a GUIException before anything is started.
+		AuthenticationDef bean = resolveBean(values.get("authtypedef"));
 		// Whatever the source type, the bean is rewrapped in a GUIAuthenDefObject named after the
 		// bean, and the task receives the bean, that wrapper and this wizard.
 		GUIAuthenDefObject go = new GUIAuthenDefObject(bean,bean.getName());
@@ -209,49 +231,55 @@
                     // only this save.
                     setT(null);
                     values.put( VALIDATE_ALL , VALIDATE_ALL );
-                    validateAll();
-                    values.remove( VALIDATE_ALL );
+                    try {
+                        validateAll();
+                    } finally {
+                        values.remove( VALIDATE_ALL );
+                    }
                     doSave(values);
-                    // Blocks the calling thread, checking once a second, until the task reports
-                    // done; a null task skips the wait.
-                    while (task != null && !task.done()) {
-                        Thread.currentThread();
-                        Thread.sleep(1000);
-                    }
+                    waitForTask();
                     // A null error means success and moves the wizard to the next page. A recorded
-                    // error is acted on only if it is a socket error; otherwise onSave ends with
-                    // the wizard still on the same page.
+                    // error is reported like a thrown one, and the wizard stays on the same page.
                     if(getT() == null) {
                         onNext();
                     } else {
-                        Throwable t = getT();
-                        if( EAGUIMain.isSocketError(t.getMessage()) ) {
-                            JOptionPane.showMessageDialog(EAGUIMain.mainApp, rf.getMessageString("msg.connection.timedout"),rf.getString("error.title"),JOptionPane.ERROR_MESSAGE);
-                            EAGUIMain.displayLogonScreen();
-                        }
-                    }
-		} catch (GUIException ccex) {
-
-                    // Socket errors show a timeout message and return the user to the logon
-                    // screen; other GUIExceptions go to showErrorMessage.
-                    if(EAGUIMain.isSocketError(ccex.getMessage()) ){
-                        JOptionPane.showMessageDialog(EAGUIMain.mainApp,rf.getMessageString("msg.connection.timedout"),rf.getString("error.title"),JOptionPane.ERROR_MESSAGE);						
-                        EAGUIMain.displayLogonScreen();
-                    }
-                    else{
-                        showErrorMessage(ccex);
+                        reportFailure(getT());
                     }
 		} catch (Throwable t) {
-
-                    if(EAGUIMain.isSocketError( t.getMessage()) ) {
-                        JOptionPane.showMessageDialog(EAGUIMain.mainApp, rf.getMessageString("msg.connection.timedout"),rf.getString("error.title"),JOptionPane.ERROR_MESSAGE);
-                        EAGUIMain.displayLogonScreen();
-                    }
-                    else{
-                        // Failures other than GUIException are reported by wrapping their message
-                        // in a GUIException.
-                        showErrorMessage(GUIException.create(t.getMessage()));
-                    }
+                    reportFailure(t);
+		}
+	}
+
+	/**
+	 * Blocks the calling thread, checking once a second, until the save task started by doSave
+	 * reports done; a null task returns at once. An interrupt ends the wait as a failed save and
+	 * leaves the thread's interrupt status set.
+	 */
+	protected void waitForTask() throws GUIException {
+		while (task != null && !task.done()) {
+			try {
+				Thread.sleep(1000);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				throw GUIException.create("The save was interrupted before it finished.");
+			}
+		}
+	}
+
+	/**
+	 * Tells the user about a failed save, whether the failure was thrown or recorded by the task.
+	 * Socket errors show a timeout message and return the user to the logon screen; a
+	 * GUIException goes to showErrorMessage as it is; any other failure is reported by wrapping
+	 * its message in a GUIException.
+	 */
+	protected void reportFailure(Throwable t) {
+		if(EAGUIMain.isSocketError(t.getMessage())) {
+			JOptionPane.showMessageDialog(EAGUIMain.mainApp, rf.getMessageString("msg.connection.timedout"),rf.getString("error.title"),JOptionPane.ERROR_MESSAGE);
+			EAGUIMain.displayLogonScreen();
+		} else if(t instanceof GUIException) {
+			showErrorMessage((GUIException) t);
+		} else {
+			showErrorMessage(GUIException.create(t.getMessage()));
 		}
 	}
 
